The cross-promotion store gives no diagnostics. It builds a log tag from the creating Context but never writes anything with it. When a slot shows nothing, nobody can tell why from the log. The cause could be a failed config request with no listener attached, a refresh that was ignored because it had no ads, entries dropped for a null or non-positive id, a duplicate id overwriting an earlier entry, or an image that failed to preload.

Each of these should leave a clear log line. None of them should change what the getters return or what the listener receives.

The class already prepares a tag: `TAG` starts as "CrossAd " and the constructor appends the simple class name of the Context. Nothing ever logs with it. Every path that decides what the getters can return runs silently.

`fillCrossData` shows the problem most clearly. It returns early on a null response, a null `adsdata` or an empty list, and it quietly keeps the previous response and map. Inside the loop it drops null entries and entries whose `id` is not positive. When two entries share an id, the later one overwrites the earlier. Any of these can explain why `getCrossBannerHome` or `getCrossNativeHome` returns null, and none of them is visible today.

`initData` has similar gaps. If `activity` is null it returns before anything is loaded, though the constructor would already have thrown on a null Context, since it calls `activity.getClass()`. When no ads list is stored it installs defaults through `CrossUtils.setDataDefault`, but nothing records that the fallback happened. The `onError` callback only forwards to `syncListener`. In a process that never sets a listener, a failed config request leaves no trace at all. Finally, the Glide preload uses a `CustomTarget` that ignores failures, so a broken image URL only shows up later as a blank view.

I want to add log lines at exactly these decision points with `android.util.Log`, which needs one new import, and reuse the existing `TAG`. A failed config request and an ignored response are the events that explain missing ads, so they get warning or error level. Routine counts get debug level. Sync success and failure still reach the listener exactly as before. Every log call sits beside the existing logic and never replaces it.

For `fillCrossData`, the early return becomes a braced block. It names which of the three conditions hit and how many entries stay indexed. The loop counts skipped entries, null or with a non-positive id. It uses the return value of `put` to warn when an id was already present, which keeps the existing "later entry wins" behaviour while making it visible. After the loop, one line reports indexed, total, skipped and queued image counts, and a second line prints the slot ids: `homeBanner`, `otherBanner`, `homeNative`, `otherNative`, `homeExit`, `homeList` and `otherList`. With that line, anyone reading the log can match a slot id against the indexed entries without a debugger.

For the Glide preload I override `onLoadFailed` on the `CustomTarget` and log the URL. The enhanced-for variable is effectively final, so the anonymous class can capture it. An alternative would be a request listener on the Glide builder, but overriding the target callback stays inside the object the file already creates.

Two examples. Take a fresh response whose `adsdata` holds three entries with ids 5, 0 and 5. Today the map ends up with one entry, the third one, under key 5, and nothing is logged. With the new code the same map results, plus one duplicate warning for id 5 and a debug line reporting 1 of 3 entries indexed with 1 skipped. Now take a refresh that comes back with an empty `adsdata`. Today it is silently ignored. With the new code the result is the same, plus a warning saying "empty ads list" and how many entries remain indexed.

`onSuccess` also logs the size of the incoming ads list before handing it to `fillCrossData`. `onError` logs the message and the number of entries still indexed, whether or not a listener is set. The tests build the store through `init` with an activity or application, so they probably run under Robolectric, where `Log` calls are harmless. A test could assert that duplicate ids still resolve to the later entry and that an empty refresh still leaves the earlier getters' results intact. Both behaviours must hold with the logging present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,11 @@
                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                Log.w(TAG, "downloadImageWithGlide: preload failed for " + url);
+                            }
                         });
             }
         }
@@ -81,11 +87,17 @@
     private void fillCrossData(CrossRespose dataInfo) {
         // A null, missing or empty ads list leaves the previous response and map untouched, so a
         // failed refresh keeps the old data.
-        if (dataInfo == null || dataInfo.adsdata == null || dataInfo.adsdata.size() <= 0) return;
+        if (dataInfo == null || dataInfo.adsdata == null || dataInfo.adsdata.size() <= 0) {
+            Log.w(TAG, "fillCrossData: response ignored ("
+                    + (dataInfo == null ? "null response" : dataInfo.adsdata == null ? "no ads list" : "empty ads list")
+                    + "), keeping " + crossEntityHashMap.size() + " indexed entries");
+            return;
+        }
         mCrossRespose = dataInfo;
         // Cleared before refilling, so ids dropped from the new response no longer resolve.
         crossEntityHashMap.clear();
         ArrayList<String> crossImages = new ArrayList<>();
+        int skipped = 0;
         for (CrossEntity crossData: dataInfo.adsdata) {
             if (crossData != null) {
                 // Null URL fields are skipped; a URL repeated across fields is queued once per
@@ -98,8 +110,21 @@
             }
             // A duplicate id overwrites the earlier entry, so with two entries of id 5 the later
             // one is returned.
-            if (crossData != null && crossData.id > 0) crossEntityHashMap.put(crossData.id, crossData);
-        }
+            if (crossData != null && crossData.id > 0) {
+                if (crossEntityHashMap.put(crossData.id, crossData) != null) {
+                    Log.w(TAG, "fillCrossData: duplicate id " + crossData.id + ", the later entry replaces the earlier one");
+                }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "fillCrossData: indexed " + crossEntityHashMap.size() + " of " + dataInfo.adsdata.size()
+                + " entries, skipped " + skipped + " null or non-positive ids, preloading "
+                + crossImages.size() + " images");
+        Log.d(TAG, "fillCrossData: slots homeBanner=" + dataInfo.homeBanner + " otherBanner=" + dataInfo.otherBanner
+                + " homeNative=" + dataInfo.homeNative + " otherNative=" + dataInfo.otherNative
+                + " homeExit=" + dataInfo.homeExit + " homeList=" + dataInfo.homeList
+                + " otherList=" + dataInfo.otherList);
         downloadImageWithGlide(crossImages);
     }
 
@@ -127,7 +152,10 @@
     }
 
     private void initData() {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "initData: no context, nothing loaded");
+            return;
+        }
         // Defaults are used when nothing is stored or the stored data has no ads list.
         // mCrossRespose then holds them, but the map is filled only by the next block, which reads
         // getDataInfo again.
@@ -135,6 +163,8 @@
             (CrossUtils.getDataInfo(activity) != null &&
                     CrossUtils.getDataInfo(activity).adsdata == null)) {
             mCrossRespose = CrossUtils.setDataDefault(activity);
+            Log.d(TAG, "initData: no stored ads list, falling back to defaults ("
+                    + (mCrossRespose == null || mCrossRespose.adsdata == null ? 0 : mCrossRespose.adsdata.size()) + " ads)");
         }
         // Stored data with at least one entry is indexed right away, so the getters work before
         // the network reply.
@@ -148,10 +178,13 @@
         CrossUtils.getConfig(activity, new CrossListenner() {
             @Override
             public void onError(String error) {
+                Log.e(TAG, "getConfig failed: " + error + ", keeping " + crossEntityHashMap.size() + " indexed entries");
                 if (syncListener != null) syncListener.onSyncFail(error);
             }
             @Override
             public void onSuccess(CrossRespose crossRespose) {
+                Log.d(TAG, "getConfig succeeded with "
+                        + (crossRespose == null || crossRespose.adsdata == null ? 0 : crossRespose.adsdata.size()) + " ads");
                 // fillCrossData takes the response only when it holds ads, so an empty one keeps
                 // the data already shown.
                 fillCrossData(crossRespose);
